FallbackPreloader can wrap only one delegate before it drops to DefaultPreloadProvider. An app with a preferred delegate and a secondary one cannot express that order: when the preferred one has no settings, event sender or data loader, the built-in default answers, although the secondary one could have. Nesting two fallbacks does not help, because the inner one already answers from the default.

Let callers give several delegates in order of preference, for every call, with the default used only when none of them answers. Code that passes a single delegate, or null, must keep working and get the same results.

Today FallbackPreloader holds one nullable delegate, and every member has the same shape: ask the delegate through a safe call, and if the result is null, ask DefaultPreloadProvider. That covers two situations at once, a missing delegate and a present delegate that returns null. What it cannot express is a second choice between the delegate and the default, because the constructor has one parameter and each elvis has exactly two sides.

The obvious workaround, wrapping one FallbackPreloader in another, fails for a reason built into the class. An inner instance around a first delegate resolves its own null answers against the default before it returns, so an outer instance never learns that the first delegate had nothing to say. Nesting the other way has the same flaw. A caller with two delegates would have to write its own composite of the whole interface, which is the job this class exists to do.

So the class itself should hold an ordered list. I keep the first constructor parameter as it is, nullable and still named delegate, and follow it with a vararg of further nullable delegates. The known callers construct it with one delegate or with a literal null, and both forms still compile: the null binds to the first parameter and the vararg is empty. The compiled constructor signature does change, so dependents need recompiling, and any reflective construction would have to be checked, though I think that is unlikely.

I considered a constructor taking a List beside the existing one. That reads well from Kotlin, but a Java call passing a bare null would become ambiguous between the two overloads. A lone vararg has a different trap: a bare null from Java would arrive as a null array rather than one missing delegate. Keeping a plain first parameter avoids both problems and needs no second constructor.

Missing delegates are filtered once, at construction, with listOfNotNull. This leaves a list of present delegates in the given order, and it copies the array, so a later change to an array spread into the call cannot reorder the chain. A null anywhere in the arguments simply means that choice is absent. If all of them are null, the list is empty and every call goes to the default, which is what a null delegate means now.

The lookup goes into one private helper, firstAnswer, which maps the delegates to their answers lazily and takes the first that is not null. Laziness matters: with an eager list operation, every delegate would be asked even after the first had answered, and createPlayerListener probably builds an object each time. With a sequence, a later delegate is only asked when all the earlier ones returned null. The cost is a lambda and a few small sequence objects per call, which seems acceptable for getters of this kind. The default stays on the right of an elvis in each member, so it is still evaluated only when needed, and I do not have to assume that DefaultPreloadProvider can sit in the list as a delegate.

Take a first delegate whose getSettings returns null and a second whose getSettings returns some object s. Under the present lines only the first can be passed, so the safe call gives null and the result is DefaultPreloadProvider.getSettings(); s is unreachable. Under the new lines firstAnswer skips the null, asks the second, and returns s. With only the first delegate passed, firstAnswer gives null and the result is the default's settings, exactly as now.

Booleans need a careful reading. A false is an answer, not an absence, so if the first present delegate says false to canPreload and the second would say true, the result is false and the second is not consulted. That extends the present rule, where a false from the delegate is returned rather than replaced. Combining the answers with any or all would be a different policy and would make the meaning depend on the getter. In practice the first present delegate decides every Boolean, and later ones matter where null is possible. I still route all members through the helper, so that a getter such as getReporter follows the same order should a delegate return null there.

Several comments speak of a single delegate and would mislead once there can be more. The header has to describe the order, the getSettings example has to say that it concerns a single delegate, and the notes on canPreload, getDataLoader and isIdleEnabled need to account for more than one. getSettings and getPreloadSettings remain resolved independently, so the two values can now also come from two different delegates; I say so in the comment rather than tie them together, since that would alter results for existing callers.

Tests should pin down the order: a null from the first delegate reaches the second, and the default appears only when both return null. They should also check that a leading null argument is skipped, that a false from the first delegate beats a true from the second, and that the second is never called once the first has answered. The existing cases with one delegate and with null should pass untouched, which guards compatibility.

@@ -1,8 +1,8 @@
 /*
- * Answers every PreloadDelegate call from the wrapped delegate, or from DefaultPreloadProvider
- * when the delegate is null, so callers never need to check for a delegate. The choice is made on
- * each call by the elvis operator, so a null answer from a delegate that is present also falls
- * through to the default.
+ * Answers every PreloadDelegate call from the wrapped delegates, asked in the order given, or from
+ * DefaultPreloadProvider when none of them answers, so callers never need to check for a delegate.
+ * The choice is made on each call: a null delegate is skipped, and a null answer from a delegate
+ * that is present passes the call on to the next one and finally to the default.
  */
 package com.ss.android.ugc.aweme.video.preload.fallback
 
@@ -20,74 +20,86 @@
 import com.ss.android.ugc.playerkit.model.VideoSource
 import com.ss.android.ugc.aweme.video.preload.VideoPreloader
 
-class FallbackPreloader(private val delegate: PreloadDelegate?) : PreloadDelegate {
+class FallbackPreloader(
+    delegate: PreloadDelegate?,
+    vararg others: PreloadDelegate?
+) : PreloadDelegate {
+    private val delegates: List<PreloadDelegate> = listOfNotNull(delegate, *others)
+
+    /**
+     * Asks the delegates in order and stops at the first answer that is not null. Returns null
+     * when there is no such answer, which leaves the call to the default.
+     */
+    private fun <T : Any> firstAnswer(ask: (PreloadDelegate) -> T?): T? =
+        delegates.asSequence().mapNotNull(ask).firstOrNull()
+
     /**
      * The source, including null, goes unchanged to whichever side answers, and a false from the
-     * delegate is returned as is rather than replaced by the default.
+     * first delegate present is returned as is, not replaced by a later delegate or the default.
      */
     override fun canPreload(playUrlSource: VideoSource?): Boolean =
-        delegate?.canPreload(playUrlSource) ?: DefaultPreloadProvider.canPreload(playUrlSource)
+        firstAnswer { it.canPreload(playUrlSource) } ?: DefaultPreloadProvider.canPreload(playUrlSource)
 
     override fun createPlayerListener(url: String?, source: SdkPlayerSource?): SdkPlayerListener =
-        delegate?.createPlayerListener(url, source) ?: DefaultPreloadProvider.createPlayerListener(url, source)
+        firstAnswer { it.createPlayerListener(url, source) } ?: DefaultPreloadProvider.createPlayerListener(url, source)
 
     override fun getReporter(): PreloadReporter =
-        delegate?.getReporter() ?: DefaultPreloadProvider.getReporter()
+        firstAnswer { it.getReporter() } ?: DefaultPreloadProvider.getReporter()
 
     override fun isDashEnabled(): Boolean =
-        delegate?.isDashEnabled() ?: DefaultPreloadProvider.isDashEnabled()
+        firstAnswer { it.isDashEnabled() } ?: DefaultPreloadProvider.isDashEnabled()
 
     override fun isCacheEnabled(): Boolean =
-        delegate?.isCacheEnabled() ?: DefaultPreloadProvider.isCacheEnabled()
+        firstAnswer { it.isCacheEnabled() } ?: DefaultPreloadProvider.isCacheEnabled()
 
     override fun isPreloadEnabled(): Boolean =
-        delegate?.isPreloadEnabled() ?: DefaultPreloadProvider.isPreloadEnabled()
+        firstAnswer { it.isPreloadEnabled() } ?: DefaultPreloadProvider.isPreloadEnabled()
 
     override fun getConfigProvider(): PreloadConfigProvider =
-        delegate?.getConfigProvider() ?: DefaultPreloadProvider.getConfigProvider()
+        firstAnswer { it.getConfigProvider() } ?: DefaultPreloadProvider.getConfigProvider()
 
     /**
-     * Example: with a delegate whose getSettings returns null, the result is
+     * Example: with a single delegate whose getSettings returns null, the result is
      * DefaultPreloadProvider.getSettings(), not null.
      */
     override fun getSettings(): PreloadSettings? =
-        delegate?.getSettings() ?: DefaultPreloadProvider.getSettings()
+        firstAnswer { it.getSettings() } ?: DefaultPreloadProvider.getSettings()
 
     override fun getPriorityMapper(): PreloadPriorityMapper =
-        delegate?.getPriorityMapper() ?: DefaultPreloadProvider.getPriorityMapper()
+        firstAnswer { it.getPriorityMapper() } ?: DefaultPreloadProvider.getPriorityMapper()
 
     override fun isEnabled(): Boolean =
-        delegate?.isEnabled() ?: DefaultPreloadProvider.isEnabled()
+        firstAnswer { it.isEnabled() } ?: DefaultPreloadProvider.isEnabled()
 
     override fun getPreloadGate(): PreloadGate =
-        delegate?.getPreloadGate() ?: DefaultPreloadProvider.getPreloadGate()
+        firstAnswer { it.getPreloadGate() } ?: DefaultPreloadProvider.getPreloadGate()
 
     override fun getEventSender(): PreloadEventSender? =
-        delegate?.getEventSender() ?: DefaultPreloadProvider.getEventSender()
+        firstAnswer { it.getEventSender() } ?: DefaultPreloadProvider.getEventSender()
 
     /**
-     * Resolved separately from getSettings, so one value may come from the delegate and the other
-     * from the default.
+     * Resolved separately from getSettings, so one value may come from one delegate and the other
+     * from another delegate or from the default.
      */
     override fun getPreloadSettings(): PreloadSettings? =
-        delegate?.getPreloadSettings() ?: DefaultPreloadProvider.getPreloadSettings()
+        firstAnswer { it.getPreloadSettings() } ?: DefaultPreloadProvider.getPreloadSettings()
 
     override fun getPlayerControl(): PreloadPlayerControl? =
-        delegate?.getPlayerControl() ?: DefaultPreloadProvider.getPlayerControl()
+        firstAnswer { it.getPlayerControl() } ?: DefaultPreloadProvider.getPlayerControl()
 
     /**
-     * Returns null only when the default also gives null, whether the delegate is missing or
+     * Returns null only when the default also gives null, whether each delegate is missing or
      * returned null itself.
      */
     override fun getDataLoader(): VideoPreloader? =
-        delegate?.getDataLoader() ?: DefaultPreloadProvider.getDataLoader()
+        firstAnswer { it.getDataLoader() } ?: DefaultPreloadProvider.getDataLoader()
 
     override fun getRequestClient(): RequestClient? =
-        delegate?.getRequestClient() ?: DefaultPreloadProvider.getRequestClient()
+        firstAnswer { it.getRequestClient() } ?: DefaultPreloadProvider.getRequestClient()
 
     /**
-     * As with the other Boolean getters, only a missing delegate selects the default value.
+     * As with the other Boolean getters, the default value applies only when no delegate is present.
      */
     override fun isIdleEnabled(): Boolean =
-        delegate?.isIdleEnabled() ?: DefaultPreloadProvider.isIdleEnabled()
+        firstAnswer { it.isIdleEnabled() } ?: DefaultPreloadProvider.isIdleEnabled()
 }
